The rule-break list can hold many records, and `getView` in `VGBreakRulesInFactoryAdapter` runs on every row that scrolls into view. Each bind allocates a new click listener and rewrites the three fixed labels, and each new cell looks up a layout inflater again. That is avoidable work and garbage on the main thread during a fling. Binding a row should only write the values that differ between rows. Clicks must still report the position the cell currently shows, and the cards must look exactly as they do today.

`getView` is the adapter's hot path. The list calls it for every row that comes on screen, and it usually hands back a recycled `convertView`. The holder pattern is already in place, so `findViewById` runs only once per cell. The rest of the bind does more than it needs to.

Three kinds of waste show up in the lines. First, every bind creates a fresh anonymous `View.OnClickListener` and attaches it to `tv_todetail`. The only reason for a new object is that it captures the `final int position` parameter. Second, every bind calls `setText` on `tv_title1`, `tv_title2` and `tv_title3` with the constant strings "姓名", "记录状态" and "处理结果". A recycled cell already shows those strings because no other code path ever writes other text into those views. `TextView.setText` is not free: it copies the text, may rebuild the layout and can request a relayout. Doing that three times per row for nothing adds up during a scroll. Third, the inflate branch calls `LayoutInflater.from(context)` each time a cell is created. That is a system-service lookup through the context, and it returns the same inflater every time.

The fix is to do once per cell what is the same for every row, and once per adapter what is the same for every cell. The inflater is obtained in the constructor and kept in a field next to `context`. The `ViewHolder` constructor runs exactly once per inflated cell, so the fixed labels are set there. The click listener is also attached there, once, to `tv_todetail`. For the listener to know which row it belongs to, the holder gets an `int position` field, and `getView` writes the current position into it on every bind. The listener reads that field at click time, not a captured value.

`ViewHolder` is a non-static inner class, so an anonymous listener created in its constructor can reach both the adapter's `clickOneListener` and the holder's own `position` field. The call stays `clickOneListener.ClickOne(v, position)`, unchanged. Inside the anonymous class, `position` now resolves to the holder's field. The `ClickOneListener` interface and the adapter's constructor signature stay as they are. The fragment and the list activity that pass `this` as the listener keep compiling and keep receiving the same `(View, int)` calls.

I also considered skipping the value `setText` calls when the recycled cell already shows the same record, for example by remembering the last bound bean in the holder. I reject that. The class comment says callers that change the list they passed in must then call `notifyDataSetChanged`. A caller that mutates a bean in place would get a stale card, because the reference would match while the fields had changed. Comparing old and new text per field would also depend on the return types of `getI_ViolateStatus` and `getI_ViolateResult`, which probably are strings given how they are passed to `setText`, but I would rather not rest a change on that. The per-row values therefore keep being written on every bind, as now.

I keep the `inflate(..., null)` call as it is apart from the inflater it uses. Passing `parent` with `attachToRoot` false would honour the layout's root parameters. That could change how the cards size themselves, which is a visual change and outside a performance task.

On correctness with recycling: the old comment says the point of re-attaching the listener on every bind was that a recycled cell must report the position it shows now. The new arrangement keeps that guarantee differently. `getView` assigns `viewHolder.position = position` on both the fresh and the recycled path before returning the view. The click therefore always sees the row most recently bound into that cell. A holder is constructed only inside `getView` and bound immediately afterwards, so no cell can be on screen with an unset position. Both comments that described the old behaviour get rewritten so they do not claim a new listener per bind or labels written per bind.

Take a list of 50 records where roughly eight or nine cards fit on screen, and a user who scrolls from top to bottom. Today that scroll creates 50 listener objects and makes 150 `setText` calls on label views whose text never changes. Each of the newly inflated cells also performs a `LayoutInflater.from` lookup. With the new lines, listener objects and label writes happen only when a cell is inflated. That is probably about as many cells as fit on screen plus one or two, so around ten listeners and thirty label writes in total. The inflater lookup happens once. Every bind after that does four `setText` calls: the title and the three values.

Now a concrete click. Row 3 scrolls off and its cell is reused for row 15. Today the bind for row 15 replaces the listener with one that captured 15, so a tap reports 15. With the new lines, the same cell's holder has `position` overwritten to 15 during that bind, and the one listener reads 15 at tap time. The list activity's `ClickOne(View view, int pos)` receives the same value in both cases.

Beyond `getView`, the change touches the field list, the constructor and the `ViewHolder` class: its field list and the end of its constructor. `getCount`, `getItem` and `getItemId` stay untouched. `getItemId` still returns the position, with the caveat its own comment already states.

A test should pin down four things. After binding position 0 into a fresh cell, then rebinding the same returned view for position 7, a click on `tv_todetail` must deliver 7 to the listener. The three labels must still read their fixed strings after that rebind. The listener object on `tv_todetail` must be the same instance before and after the rebind, which shows no per-bind allocation. The value views must reflect the new bean's driver name, status and result.

@@ -22,12 +22,15 @@
 public class VGBreakRulesInFactoryAdapter extends BaseAdapter {
     private Context context;
     private ClickOneListener clickOneListener;
+    // Looked up once; every new cell is inflated with it.
+    private LayoutInflater inflater;
     private List<VGBreakRulesInFactoryBean> VGBreakRulesInFactoryBeans;
 
     public VGBreakRulesInFactoryAdapter(Context context, List<VGBreakRulesInFactoryBean> VGBreakRulesInFactoryBeans, ClickOneListener clickOneListener) {
         this.context = context;
         this.VGBreakRulesInFactoryBeans = VGBreakRulesInFactoryBeans;
         this.clickOneListener = clickOneListener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,31 +55,22 @@
         VGBreakRulesInFactoryAdapter.ViewHolder viewHolder = null;
         VGBreakRulesInFactoryBean item = VGBreakRulesInFactoryBeans.get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.vertical_four_card_cell, null);
+            convertView = inflater.inflate(R.layout.vertical_four_card_cell, null);
             viewHolder = new VGBreakRulesInFactoryAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (VGBreakRulesInFactoryAdapter.ViewHolder) convertView.getTag();
         }
 
+        // Only the per-row values are bound here. The fixed labels and the click listener are set
+        // up once when the cell's holder is created; the listener reads the position stored here,
+        // so a recycled cell reports the position it shows now.
+        viewHolder.position = position;
         viewHolder.tv_title.setText(item.getC_CarNo());
-        // The labels are fixed text: name, record status and handling result. The values under
-        // them come straight from the bean.
-        viewHolder.tv_title1.setText("姓名");
+        // The values under the labels come straight from the bean.
         viewHolder.tv_des1.setText(item.getC_DriverName());
-        viewHolder.tv_title2.setText("记录状态");
         viewHolder.tv_des2.setText(item.getI_ViolateStatus());
-        viewHolder.tv_title3.setText("处理结果");
         viewHolder.tv_des3.setText(item.getI_ViolateResult());
-
-        // A new listener is attached on every bind. This replaces the one a recycled cell carried,
-        // so the click reports the position the cell shows now.
-        viewHolder.tv_todetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickOneListener.ClickOne(v, position);
-            }
-        });
 
         return convertView;
     }
@@ -86,6 +80,8 @@
         TextView tv_title1, tv_des1;
         TextView tv_title2, tv_des2;
         TextView tv_title3, tv_des3;
+        // Position of the row most recently bound into this cell.
+        int position;
 
         public ViewHolder(View convertView) {
             tv_title = convertView.findViewById(R.id.tv_title);
@@ -96,6 +92,20 @@
             tv_des2 = convertView.findViewById(R.id.tv_des2);
             tv_title3 = convertView.findViewById(R.id.tv_title3);
             tv_des3 = convertView.findViewById(R.id.tv_des3);
+
+            // The labels are fixed text: name, record status and handling result. A recycled cell
+            // keeps them, so they are set only when the cell is created.
+            tv_title1.setText("姓名");
+            tv_title2.setText("记录状态");
+            tv_title3.setText("处理结果");
+
+            // One listener per cell, reading the position written by the latest bind.
+            tv_todetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickOneListener.ClickOne(v, position);
+                }
+            });
         }
     }
 
